When a single free gift does not go out, the caller has no way to learn why. A Facebook error, a user who cancels the dialog, and a result without exactly one recipient all look the same: the stream completes without an item. The app therefore cannot offer a retry after a failure while staying quiet after a cancel. Let code that creates the subscriber optionally learn how the dialog ended, with those cases and a sent gift kept apart. Existing callers must not have to change, and the stream must emit and complete as it does today.

The callback in SingleFreeGiftSubscriber has three ways to finish, and all of them end in e.onComplete(). onSuccess emits a GiftsRequestFbFriend first, but only when requestRecipients has exactly one entry. onCancel only completes. onError writes error.message with Timber.d and then completes. The existing comment in onError says as much: the subscriber cannot tell an error from a cancel.

That loses information that only this class has. A cancel is the user's decision and needs no reaction, whereas an error is a reasonable moment to offer another try. There is also a third silent case, in which the dialog reports success but returns zero or several recipients. firstRecipient is then null and the stream completes empty, just as it does after a cancel.

The obvious alternative is to send the FacebookException through e.onError. I do not want that as the default, because a subscriber without an error handler would suddenly face an exception where it gets a quiet completion now. Even behind a flag it would solve only half of the problem, since a cancel and a success without a single recipient would still both be empty completions. Emitting a special item is worse, because consumers treat every item as a gift that was sent.

So I keep the stream as it is and add an optional last constructor parameter, onOutcome, a function that receives a small enum. SingleFreeGiftOutcome has four values: SENT, UNCONFIRMED, CANCELLED and FAILED. UNCONFIRMED covers the success result without exactly one recipient; I avoid calling it a failure, because with several recipients something may well have been sent. The enum carries no exception, since the caller only needs to choose a reaction and the message still goes to the debug log.

The parameter defaults to null, and each report is a safe call, so nothing extra happens when no listener is given. FacebookHelper creates the subscriber with context, callbackManager and faceBookFriend as positional arguments, and that call keeps compiling and behaves as before. It also means that the helper does not use the listener yet; passing one through is a separate step for whoever builds the retry.

Take a result whose requestRecipients is ["1001"]. Today the stream emits one GiftsRequestFbFriend for "1001" and completes; with a listener it does the same, and the listener receives SENT between the item and the completion. For an empty list, or for ["1001", "1002"], the stream emits nothing and completes, both now and afterwards, but the listener receives UNCONFIRMED. For an exception with the message "timeout", the present code logs "timeout" and completes, which matches a cancel from the outside. Afterwards the listener receives FAILED in that case and CANCELLED for a real cancel.

Two details of timing matter. The outcome is always reported before e.onComplete(), so a caller that reacts to completion already knows the reason. I also do not check whether the emitter is disposed before reporting. A consumer that takes only the first item may dispose as soon as onNext runs, and such a check would then swallow SENT exactly when the gift went out. The consequence is that a listener can still be called after its stream has been disposed, so I state that in the parameter's documentation.

A test should drive the registered callback and pin down the pairing of stream and outcome: one recipient gives one item and SENT, zero and two recipients give no item and UNCONFIRMED, and a cancel and an error give no item with CANCELLED and FAILED respectively. Each case should see exactly one outcome and a normal completion. The same cases without a listener should produce the same stream events. The comments about recipients and errors also need new wording, because the two endings can now be told apart, though only through the listener.

@@ -3,6 +3,8 @@
  * GiftsRequestFbFriend before completing. The callback is registered on the CallbackManager first.
  * The dialog is then shown with the friend as its single target, chosen by the same type rule as
  * the list version.
+ * The stream itself looks the same after a cancel, an error and an unexpected result. A caller that
+ * needs the difference can pass a listener, which is told how the dialog ended.
  */
 package com.cyvitia.solitaire.facebook
 
@@ -21,34 +23,61 @@
 import timber.log.Timber
 
 /**
+ * The ways in which the dialog for a single free gift can end
+ */
+internal enum class SingleFreeGiftOutcome {
+    /** The dialog returned exactly one recipient, and the gift was emitted. */
+    SENT,
+
+    /** The dialog succeeded but returned zero or several recipients, so nothing was emitted. */
+    UNCONFIRMED,
+
+    /** The user closed the dialog without sending. */
+    CANCELLED,
+
+    /** Facebook reported an error. */
+    FAILED
+}
+
+/**
  * Subscriber for Facebook free gift action
+ *
+ * @param onOutcome told once per dialog result how the dialog ended, just before the stream
+ * completes. It is called even if the stream has been disposed in the meantime.
  */
 internal class SingleFreeGiftSubscriber(private val context: Context, private val callbackManager: CallbackManager?,
-                                        private val friend: Friend?) : ObservableOnSubscribe<GiftsRequestFbFriend> {
+                                        private val friend: Friend?,
+                                        private val onOutcome: ((SingleFreeGiftOutcome) -> Unit)? = null) : ObservableOnSubscribe<GiftsRequestFbFriend> {
     @Throws(Exception::class)
     override fun subscribe(e: ObservableEmitter<GiftsRequestFbFriend>) {
         val dialog = GameRequestDialog(context as Activity)
         dialog.registerCallback(callbackManager, object : FacebookCallback<GameRequestDialog.Result> {
             override fun onSuccess(result: GameRequestDialog.Result) {
                 // Only a result with exactly one entry counts as sent. Zero or several entries
-                // leave firstRecipient null, so nothing is emitted and the stream just completes.
+                // leave firstRecipient null, so nothing is emitted, the outcome is reported as
+                // UNCONFIRMED and the stream completes.
                 val firstRecipient:String? = if (result.requestRecipients.size == 1) result.requestRecipients[0] else null
                 if (firstRecipient != null) {
                     // When no friend was given, friend?.index passes null through instead of
                     // failing.
                     e.onNext(GiftsRequestFbFriend(firstRecipient, friend?.index))
+                    onOutcome?.invoke(SingleFreeGiftOutcome.SENT)
+                } else {
+                    onOutcome?.invoke(SingleFreeGiftOutcome.UNCONFIRMED)
                 }
                 e.onComplete()
             }
 
             override fun onCancel() {
+                onOutcome?.invoke(SingleFreeGiftOutcome.CANCELLED)
                 e.onComplete()
             }
 
             override fun onError(error: FacebookException) {
-                // Errors end the stream normally after a debug log, exactly like a cancel, so the
-                // subscriber cannot tell the two apart.
+                // Errors end the stream normally after a debug log, exactly like a cancel. Only
+                // the reported outcome tells the two apart.
                 Timber.d(error.message)
+                onOutcome?.invoke(SingleFreeGiftOutcome.FAILED)
                 e.onComplete()
             }
         })
